ReleaseManifestContainerDtoSerializer describes its three elements with bare numbers. The same 0, 1 and 2 recur in the child serializers and in the decoding and encoding code, next to mask values 1, 2, 4 and 7 that have to agree with them. How each element is read is also spelled out twice, once for sequential formats and once for indexed ones. A slip in any copy would mislabel or lose a field without a compile error. Each element's position and way of being read should be stated once, with encoded output, decoded results and unknown-index handling unchanged.

The serializer handles a structure of three elements: forceFor, releaseManifest and rmsRequestURL. The order of the addElement calls fixes their positions, and everything else in the class depends on those positions. Today that dependency is carried by literals. The descriptor is built with a literal 3, the decoding branches compare against 0, 1 and 2, the mask is built from 1, 2 and 4, and the sequential branch sets it to 7. Nothing ties these numbers together except a comment.

The values are correct as they stand, so this is not a repair of wrong output. The weakness is that the compiler cannot help if one of them drifts. All of them are ints, so passing index 2 where index 1 belongs compiles cleanly, and so does setting bit 4 after reading the manifest. The DTO would then be built from a mask that lies about what was present, and the constructor probably relies on that mask to judge whether optional and required elements arrived.

The second source of drift is the duplicated reading. For forceFor, the sequential branch calls decodeNullableSerializableElement with index 0, the lazily obtained serializer and a null previous value. The indexed branch makes the same call with the value read so far. The manifest and the URL follow the same pattern. The only real difference between the branches is that last argument, yet the index, the serializer and the choice between the nullable and non-nullable call are repeated each time.

I want three named indices, an element count, and a full mask derived from that count. With a count of 3, one shifted left by three places is 8, and subtracting one gives 7, which is exactly what the sequential branch assigns now. Each single bit becomes one shifted by the element's index, giving 1, 2 and 4. The bits then follow from the positions instead of being a parallel list to keep in step.

For the reads I want one small private method per element, taking the composite decoder and the previous value. The sequential branch passes null and the indexed branch passes its local. A single generic method taking an index would be shorter, but it would need a switch inside and would have to return Object, which brings back the casts I would like to confine. Three methods can return List, ReleaseManifestDto and String, so the locals and the constructor call become properly typed.

I also considered dropping the sequential branch and always looping over decodeElementIndex. That would remove the duplication in another way, but it changes the calls a format receives. A format that answers true to decodeSequentially expects the elements to be requested directly in order, and may not supply indices at all. Both branches have to stay, and only what they share should move.

The forceFor serializer needs care because it comes from a lazy slot in ReleaseManifestContainerDto.childSerializers. At present getValue is called only where the element is actually read or written, or when the child serializers are requested. I keep that timing by fetching it through a method called at those same points. Holding it in a static field of this class would be tidier to look at, but it would force the lazy value during class initialisation, and the DTO and its serializer could then probably end up initialising each other in an awkward order.

Since that method returns a KSerializer, which serves as both the reading and the writing strategy, the separate casts to DeserializationStrategy and SerializationStrategy are no longer needed. The child serializer list already casts the same slot to KSerializer, so this assumes nothing new about the object stored there. The imports for those two interfaces and for Lazy lose their last use and should go too.

Take an indexed input containing only releaseManifest. Today the loop receives index 1, reads the manifest with a null previous value and sets bit 2. It then receives -1 and stops, so the constructor gets mask 2 with forceFor and rmsRequestURL null. Under the new code the index matches RELEASE_MANIFEST, the read goes through the manifest method with the same null, and one shifted by 1 is again 2. The constructor receives the same four arguments.

Now take an indexed input where index 0 arrives twice and index 1 once. The first forceFor read gets null as its previous value and the second gets the list from the first, both now and afterwards. Setting bit 1 twice leaves it set, and the manifest adds 2, so the mask is 3 either way. Handing over the earlier value is easy to lose when shared code replaces a loop body, which is why the reading methods take it as an explicit parameter and carry the comment that explains it.

The unknown-index path stays exactly as it is. An index such as 5 matches no known element, so it is reported through DecodingErrors.unknownIndex and the method returns null if that call comes back. I have no reason to alter that contract here. The indexed loop also keeps treating -1 as the end of the structure before any element comparison takes place.

Typing the locals moves the casts from the constructor call to each read. If a decoder returned something other than a list for forceFor, the ClassCastException would surface at that read instead of after all elements had been collected. With the serializers in use I do not expect a conforming format to notice, and failing beside the offending element is the better place in any case.

On the writing side I only want the index names and the shared way of obtaining the forceFor serializer. The conditions stay as they are: forceFor is written when the format asks for defaults or the value is not null, rmsRequestURL follows the same rule, and releaseManifest is always written between them. So an object with only a manifest still produces one element at index 1 when defaults are not requested, and three when they are. The companion returns ReleaseManifestContainerDtoSerializer.INSTANCE, and neither that field nor any public signature needs to change.

Tests should pin the behaviour both branches share. A sequential decoder should yield a full mask and the three values in order. An indexed decoder should be fed elements out of order, with the optional ones absent, and with a repeated index while checking the previous value it is handed. A round trip with null optional values, with and without defaults encoded, would guard the written elements and their indices. It is also worth checking that the descriptor's element names at the three positions are forceFor, releaseManifest and rmsRequestURL, since the named indices are only right while that order holds.

@@ -14,11 +14,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,12 +28,19 @@
 public final class ReleaseManifestContainerDtoSerializer implements GeneratedSerializer {
     public static final ReleaseManifestContainerDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int FORCE_FOR = 0;
+    private static final int RELEASE_MANIFEST = 1;
+    private static final int RMS_REQUEST_URL = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Mask with the bit of every element set; the bit of an element is 1 << index.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     static {
         ReleaseManifestContainerDtoSerializer serializer = new ReleaseManifestContainerDtoSerializer();
         INSTANCE = serializer;
-        // Element count 3 must match the three addElement calls. Their order fixes the indices 0,
-        // 1 and 2 used throughout.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.sytezo.impl.welsaria.data.api.ReleaseManifestContainerDto", serializer, 3);
+        // ELEMENT_COUNT must match the number of addElement calls. Their order must match the index
+        // constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.sytezo.impl.welsaria.data.api.ReleaseManifestContainerDto", serializer, ELEMENT_COUNT);
         // true marks forceFor and rmsRequestURL as optional; releaseManifest, marked false, is
         // required.
         pluginGeneratedSerialDescriptor.addElement("forceFor", true);
@@ -48,28 +51,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Indices 0 and 2 are wrapped with getNullable so an explicit null is accepted. Index 1,
-        // the nested manifest, is not nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ReleaseManifestContainerDto.childSerializers[0].getValue()), ReleaseManifestDtoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // In index order. forceFor and rmsRequestURL are wrapped with getNullable so an explicit
+        // null is accepted. The nested manifest is not nullable.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(forceForSerializer()), ReleaseManifestDtoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object releaseManifest;
+        ReleaseManifestDto releaseManifest;
         // bit mask of the elements that were read
         int mask;
-        Object rmsRequestURL;
+        String rmsRequestURL;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Lazy array indexed by element. Only slot 0 is read in this class, through getValue.
-        Lazy[] childSerializers = ReleaseManifestContainerDto.childSerializers;
-        Object forceFor = null;
+        List forceFor = null;
         if (beginStructure.decodeSequentially()) {
-            forceFor = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            releaseManifest = beginStructure.decodeSerializableElement(descriptor2, 1, ReleaseManifestDtoSerializer.INSTANCE, null);
-            rmsRequestURL = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
-            // 7 is binary 111, marking all three elements as read.
-            mask = 7;
+            forceFor = decodeForceFor(beginStructure, null);
+            releaseManifest = decodeReleaseManifest(beginStructure, null);
+            rmsRequestURL = decodeRmsRequestURL(beginStructure, null);
+            mask = ALL_ELEMENTS;
         } else {
             boolean reading = true;
             rmsRequestURL = null;
@@ -82,29 +82,44 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value read so far is passed back as the previous value, so a repeated
-                    // index hands the earlier result to the decoder.
-                    forceFor = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) childSerializers[0].getValue(), forceFor);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    releaseManifest = beginStructure.decodeSerializableElement(descriptor2, 1, ReleaseManifestDtoSerializer.INSTANCE, releaseManifest);
-                    mask |= 2;
-                } else if (decodeElementIndex != 2) {
+                } else if (decodeElementIndex == FORCE_FOR) {
+                    forceFor = decodeForceFor(beginStructure, forceFor);
+                    mask |= 1 << FORCE_FOR;
+                } else if (decodeElementIndex == RELEASE_MANIFEST) {
+                    releaseManifest = decodeReleaseManifest(beginStructure, releaseManifest);
+                    mask |= 1 << RELEASE_MANIFEST;
+                } else if (decodeElementIndex != RMS_REQUEST_URL) {
                     // Any index other than -1, 0, 1 or 2 is reported, and decoding stops with null
                     // at once.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    rmsRequestURL = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, rmsRequestURL);
-                    mask |= 4;
+                    rmsRequestURL = decodeRmsRequestURL(beginStructure, rmsRequestURL);
+                    mask |= 1 << RMS_REQUEST_URL;
                 }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The locals are Object because the element decoders return Object; the casts restore
-        // List, ReleaseManifestDto and String.
-        return new ReleaseManifestContainerDto(mask, (List) forceFor, (ReleaseManifestDto) releaseManifest, (String) rmsRequestURL);
+        return new ReleaseManifestContainerDto(mask, forceFor, releaseManifest, rmsRequestURL);
+    }
+
+    // Called only where the serializer is needed, so the lazy slot is not forced early.
+    private static KSerializer forceForSerializer() {
+        return (KSerializer) ReleaseManifestContainerDto.childSerializers[FORCE_FOR].getValue();
+    }
+
+    // The decode methods serve both sequential and indexed decoding. previous is the value read so
+    // far, or null, so a repeated index hands the earlier result to the decoder.
+    private static List decodeForceFor(CompositeDecoder decoder, List previous) {
+        return (List) decoder.decodeNullableSerializableElement(descriptor, FORCE_FOR, forceForSerializer(), previous);
+    }
+
+    private static ReleaseManifestDto decodeReleaseManifest(CompositeDecoder decoder, ReleaseManifestDto previous) {
+        return (ReleaseManifestDto) decoder.decodeSerializableElement(descriptor, RELEASE_MANIFEST, ReleaseManifestDtoSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeRmsRequestURL(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, RMS_REQUEST_URL, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -117,19 +132,18 @@
         ReleaseManifestContainerDto value = (ReleaseManifestContainerDto) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] childSerializers = ReleaseManifestContainerDto.childSerializers;
         // optional elements are written only when not default or when defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.forceFor != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) childSerializers[0].getValue(), value.forceFor);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, FORCE_FOR) || value.forceFor != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, FORCE_FOR, forceForSerializer(), value.forceFor);
         }
         ReleaseManifestDtoSerializer manifestSerializer = ReleaseManifestDtoSerializer.INSTANCE;
         ReleaseManifestDto releaseManifest = value.releaseManifest;
         String rmsRequestURL = value.rmsRequestURL;
         // releaseManifest is written unconditionally, as the required element.
-        beginStructure.encodeSerializableElement(descriptor2, 1, manifestSerializer, releaseManifest);
+        beginStructure.encodeSerializableElement(descriptor2, RELEASE_MANIFEST, manifestSerializer, releaseManifest);
         // Same rule as forceFor: a null URL is left out unless the format encodes defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || rmsRequestURL != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, rmsRequestURL);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, RMS_REQUEST_URL) || rmsRequestURL != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, RMS_REQUEST_URL, StringSerializer.INSTANCE, rmsRequestURL);
         }
         beginStructure.endStructure(descriptor2);
     }
